Callers can only read a preference by passing a default, and the default comes back both when the key is missing and when the stored value happens to equal it. The startup check that compares the stored app id against the current one cannot tell a first launch from a matching id. Callers need a way to ask whether a key has been stored at all, whatever its type.

Today the helper can put, get and remove values in the "userInfo" preferences file, and nothing else. The only way to learn anything about a key is get, which picks the typed getter from the runtime type of the default and returns that default when the key is absent. A caller therefore cannot tell "stored and equal to the default" from "never stored". The app-id check at startup passes appId as the default and compares the result with appId, so a fresh install and an unchanged id both give equality. Telling them apart is exactly what that check probably wants. get also has a type problem: if the stored value has a different type from the default, SharedPreferences throws ClassCastException. So probing with an arbitrary default is not a safe way to test for presence.

The platform already answers this directly. SharedPreferences has a contains method that looks only at whether the key is present, not at its type. I will add a static contains(Context, String) next to get. It opens the same private "userInfo" file in the same way and returns sp.contains(key). I prefer this to a sentinel default, such as passing a string nobody would store and comparing against it. A sentinel only works for keys stored as strings, and it throws for keys holding a boolean or an int. I also prefer it to changing get to return null for a missing key. Most existing get callers cast the result straight to String, boolean or Boolean, and unboxing a null into a primitive boolean would throw. get keeps its behaviour exactly.

Some cases to get right. Writes go through EditorCompat, which prefers apply. apply updates the in-memory map at once, so contains sees a key right after put or remove, even before the disk write finishes. Values that put stored through the toString fallback are ordinary string entries, so contains reports them like any other key. A null key is passed through to SharedPreferences unchanged, and the helper adds no handling of its own, just as put, get and remove add none. I will also update the header comment so it says the class can report whether a key is present, since it currently describes only reading, writing and removing.

Take a concrete case. Nothing is stored under "APPID" and the current id is "abc". Today get(context, "APPID", "abc") returns "abc", and it returns the same "abc" when "abc" was stored earlier. With the new method, contains(context, "APPID") returns false in the first case and true in the second. Take a key like "AC_ONEKEY_MATCH_TEST" that holds a boolean. Probing it with a string default would throw ClassCastException. contains simply returns true.

A test should pin down four things. contains is false for a key never written. It is true after put, including put of false or an empty string that equals the caller's usual default. It is false again after remove. It is true for keys of each supported type without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and removes values in a single private preferences file named "userInfo". put and
- * get choose the typed accessor from the runtime type of the value or default, and writes go
- * through EditorCompat, which prefers apply and falls back to commit.
+ * Reads, writes and removes values in a single private preferences file named "userInfo", and
+ * reports whether a key is present at all. put and get choose the typed accessor from the runtime
+ * type of the value or default, and writes go through EditorCompat, which prefers apply and falls
+ * back to commit.
  */
 package app.util;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * 是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // get hands back the default for a missing key, so a stored value equal to the default
+        // looks the same as no value; contains tells the two apart and works for any stored type
+        // without the ClassCastException a mismatched default would cause.
+        return sp.contains(key);
+    }
+
+    /**
      * 删除
      */
     public static void remove(Context context, String key) {
